When the fee breakdown is taller than two thirds of the screen, the dialog shortens the scroll area and the rest has to be scrolled to. Nothing on screen says so: the area simply stops, and if the cut falls between two rows the breakdown looks complete, so a user can miss coupon lines. Please give a shortened breakdown a soft fade on whichever edge has more content beyond it, gone once that end is reached. The height limit itself should stay as it is, and a breakdown that fits should look exactly as it does today.

After the first layout, the global layout listener removes itself, reads the height of nestedScrollView and compares it with DeviceUtils.getScreenHeight(getActivity()) / 3 * 2. If the height is greater, the view gets new LinearLayout.LayoutParams with that value as its height. That is all that happens: the area becomes shorter, and no visual property of the view changes with it. The need comes from this branch, because it is the moment the dialog itself decides to put part of the breakdown out of sight.

How misleading this is depends on where the cut lands. If it slices through a line of text, the user can guess there is more. If it lands in the gap between two rows, the result looks like a finished list. For a dialog whose purpose is to explain a fee, that is the wrong thing to leave to chance, so I want the cue to appear whenever the cap is applied, independent of row heights.

The platform already has what I need. A View can fade its vertical edges, and NestedScrollView reports the strength of each edge from its scroll position, so the top edge is clear at the start, the bottom edge is clear at the end, and both fade in the middle. That means no scroll listener, no overlay view and no layout change. I consider an arrow or a "more below" text, but both need a new resource and code to hide them at the end. A permanently visible scroll bar is thinner and easier to overlook, and switching one on from code depends more on how the view is styled.

I set the fade length explicitly instead of relying on the platform default. It is 24 dp, which should be roughly one line of text: long enough to read as deliberate, short enough not to wash out a whole row. The conversion uses the display density taken from nestedScrollView's own resources and rounds to whole pixels. The constant sits at the top of the class with its unit in the name, so changing the look later is a single number.

The cap expression is written out twice today, once in the comparison and once in the layout parameters. With a second action joining the branch, I prefer to move the check out of the anonymous listener into a private method that computes the limit once and returns early when the content fits. The comparison keeps its meaning: the present test acts on strictly greater, and the new one returns on less than or equal. The explanation of the integer division moves along with it, and the class comment gains a mention of the fade.

Take a 2400 px screen at density 3 and a breakdown that lays out at 1900 px. The limit is 2400 / 3 * 2 = 1600, so today the area becomes 1600 px high and the last 300 px disappear behind a hard edge. With the fade, the area is still 1600 px, but its lowest 72 px fade out at the start. After scrolling the full 300 px the bottom edge is clear and the top 72 px fade instead. On a 1000 px screen the limit is 666, so a 600 px breakdown returns early and is treated just as it is now.

A height of exactly 1600 px in the first case also counts as fitting and gets neither new parameters nor a fade. If only a few pixels are hidden, the edge strength scales with the remaining distance, so the fade is faint and not abrupt. The fade only affects drawing, so touch handling and dismissal are not involved. TravelServiceDetailsActivity opens the dialog through show(self(), details), and that call needs no change.

A test should lay the dialog out with content above, exactly at and below the limit, and check that the height matches today's value in each case and that isVerticalFadingEdgeEnabled is switched on only in the first. For the tall case it should also check that the fade length is 24 dp in pixels. How the fade looks over the dialog's background still has to be checked by eye on a device.

@@ -3,7 +3,8 @@
  * argument. It lists the product name and price, an optional coupon row, one line per coupon with
  * its amount, and the amount to pay. bindContent fills these from the model, then after the first
  * layout caps the scroll area at two thirds of the screen height so long lists scroll inside the
- * dialog. Tapping cl_content or tv_i_known dismisses it.
+ * dialog. A capped area fades on each edge that has more content beyond it. Tapping cl_content or
+ * tv_i_known dismisses it.
  */
 package com.zalnolia.talrarix.travelservice.basic.fragment;
 
@@ -42,6 +43,11 @@
 
 @NBSInstrumented
 public class WelneDorFeeFragment extends BaseDialogFragment {
+    /**
+     * Length in dp of the fade on the edges of a capped scroll area, roughly one line of text.
+     */
+    private static final int FADE_LENGTH_DP = 24;
+
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
     @BindView(R.id.tv_total_money)
@@ -109,14 +115,8 @@
             @Override
             public void onGlobalLayout() {
                 nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int h = nestedScrollView.getHeight();
-                // Integer division comes first in the cap, so a 2400 px screen gives 2400/3*2 =
-                // 1600 px and a 1000 px screen gives 333*2 = 666 px. Shorter content keeps its own
-                // height, and since the listener removes itself, the check runs once per
-                // bindContent.
-                if (h > DeviceUtils.getScreenHeight(getActivity()) / 3 * 2) {
-                    nestedScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.getScreenHeight(getActivity()) / 3 * 2));
-                }
+                // Since the listener removes itself, the check runs once per bindContent.
+                capScrollArea();
             }
         });
     }
@@ -136,4 +136,27 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Caps the scroll area at two thirds of the screen height. Integer division comes first in the
+     * cap, so a 2400 px screen gives 2400/3*2 = 1600 px and a 1000 px screen gives 333*2 = 666 px.
+     * Shorter content keeps its own height and gets no fade.
+     */
+    private void capScrollArea() {
+        int maxHeight = DeviceUtils.getScreenHeight(getActivity()) / 3 * 2;
+        if (nestedScrollView.getHeight() <= maxHeight) return;
+
+        nestedScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
+        fadeScrollEdges();
+    }
+
+    /**
+     * Shows that the area scrolls. The scroll view works out the strength of each edge from its
+     * scroll position, so the top is clear at the start and the bottom is clear at the end.
+     */
+    private void fadeScrollEdges() {
+        float density = nestedScrollView.getResources().getDisplayMetrics().density;
+        nestedScrollView.setFadingEdgeLength(Math.round(FADE_LENGTH_DP * density));
+        nestedScrollView.setVerticalFadingEdgeEnabled(true);
+    }
 }
